The screen tests can only left-click, whether by drawn text or by position. The one right-click check sends the raw mouse event by hand at wherever the previous click happened to land. It also covers only the mod screen's search box. Nothing checks that a right click on the config screen's search box clears the query and brings the filtered rows back. The tests should be able to click drawn text with any mouse button. The config screen's search should also be checked for clearing on a right click, and for filtering again afterwards.

The test class drives screens through a few helpers. `click(int x, int y)` stores the position, draws a frame so hover state follows the pointer, and sends `method_25402` with button 0. `click(String text)` looks up the first drawn text with that string and clicks one pixel inside it. Both always use button 0. A test that wants any other button has to skip the helpers. The mod screen test does this: it calls `CLIENT.screen.method_25402(mouseX, mouseY, 1)` directly. That reuses the coordinates of the earlier `click("Search...")`, and no frame is drawn at that point first. The right click therefore depends on where the previous left click landed, not on where the typed text actually sits.

I want the button to become an option of the helpers themselves. Each helper gets a form that takes a button, and the existing forms pass 0. Every current call site keeps its meaning: `click(WIDGET_X, at("Count").y())` still ends in `method_25402(WIDGET_X, y, 0)` after drawing a frame. The position form updates `mouseX` and `mouseY` and draws the frame whatever the button is. A right click therefore follows the same path as a left click, including the frame drawn before it that some widgets read their state from.

I could instead add a separate `rightClick` helper. That would tie the helpers to one extra button and copy the frame-then-event sequence a second time. Passing the button through keeps one code path and matches how `key` already takes its key code as a plain number. Using `1` for the right button also matches the existing comment in the mod screen test.

With that in place, the mod screen test can right-click the typed text itself. After `type("abc")`, `click("abc", 1)` finds the drawn "abc" and clicks just inside it. Today the check only asserts that "Search..." is drawn again. I would sharpen it to also assert that "abc" is no longer drawn. A box that showed its placeholder next to stale text would then fail. This sharpens the check without loosening anything.

The larger gap is the config screen. `categoriesOpenTheNextLevelAndSearchFiltersRows` already shows that typing filters rows. With "COUNT", Count stays while Name and general go. With "deep", general stays because Deep Value is two levels inside it, and Count goes. Nothing checks how the search is undone except by pressing Backspace. The config screen's search box is probably the same kind of widget as the mod screen's, so it should clear on a right click in the same way. I have not confirmed that from the widget code, and the test is how that gets pinned down.

Concretely, at the end of that test the drawn list contains "general" and "deep" but not "Count". After `click("deep", 1)`, I expect the list to contain "Search...", "Count", "Name" and "general", and no longer "deep". The first match in draw order is safe here. The only row containing that word is labelled "Deep Value", so the exact string "deep" can only be the query text.

Clearing alone does not show that filtering still works afterwards. The test then clicks the placeholder again and types "name". I expect "Name" to be drawn while "Count" and "general" are not. Nothing under general contains "name", and the "other" category holds only Stray Value. This follows the same pattern as the existing "COUNT" assertion, so the search is still case-insensitive and still hides categories with no match. I deliberately click "Search..." before typing. I do not rely on the box keeping focus after a right click, because nothing shown says whether it does.

The header comment says a click by text lands one pixel inside the drawn text. That stays true, but it should also say that the left button is used unless a test passes another, such as 1 for a right click. Nothing outside this class calls these private helpers, so widening them breaks no other code.

@@ -1,7 +1,8 @@
 /*
  * Drives the config screens through the client object as a player would, and checks both what each
  * frame draws and what ends up stored. The helpers draw a fresh frame into a class_332 and find a
- * text by its string. A click by text lands one pixel inside where that text was drawn. Each test
+ * text by its string. A click by text lands one pixel inside where that text was drawn, with the
+ * left button (0) unless a test passes another, such as 1 for a right click. Each test
  * makes its configs under its own mod id, so the shared tracker and the config folder keep the
  * tests apart. The fixed x positions are the columns of a value row that the tests click for
  * reset, edit and the value's widget.
@@ -94,17 +95,25 @@
     }
 
     private void click(int x, int y) {
+        click(x, y, 0);
+    }
+
+    private void click(int x, int y, int button) {
         mouseX = x;
         mouseY = y;
         // Draws a frame at the click point first, because some widgets take their state from the
         // frame before.
         frame();
-        CLIENT.screen.method_25402(x, y, 0);
+        CLIENT.screen.method_25402(x, y, button);
     }
 
     private void click(String text) {
+        click(text, 0);
+    }
+
+    private void click(String text, int button) {
         class_332.DrawnText drawn = at(text);
-        click(drawn.x() + 1, drawn.y() + 1);
+        click(drawn.x() + 1, drawn.y() + 1, button);
     }
 
     private void type(String text) {
@@ -224,6 +233,17 @@
         found = drawn();
         // "deep" keeps "general", since Deep Value lies two levels inside it.
         assertTrue(found.contains("general") && !found.contains("Count"), found.toString());
+
+        // A right click on the typed query empties the box like the mod screen's, so the
+        // placeholder and every top-level row come back.
+        click("deep", 1);
+        found = drawn();
+        assertTrue(found.containsAll(List.of("Search...", "Count", "Name", "general")) && !found.contains("deep"), found.toString());
+        // Searching again after the clear still filters: "name" keeps Name and hides the rest.
+        click("Search...");
+        type("name");
+        found = drawn();
+        assertTrue(found.contains("Name") && !found.contains("Count") && !found.contains("general"), found.toString());
     }
 
     @Test
@@ -291,9 +311,11 @@
         CLIENT.method_1507(new ModScreen(PARENT, class_2561.method_43470("Mod"), true, false));
         click("Search...");
         type("abc");
-        // Button 1, a right click, empties the search box, so its placeholder shows again.
-        CLIENT.screen.method_25402(mouseX, mouseY, 1);
-        assertTrue(drawn().contains("Search..."));
+        // Button 1, a right click on the typed text, empties the search box, so its placeholder
+        // shows again and the typed text is gone.
+        click("abc", 1);
+        List<String> cleared = drawn();
+        assertTrue(cleared.contains("Search...") && !cleared.contains("abc"), cleared.toString());
         click("Done");
         assertSame(PARENT, CLIENT.screen);
 
